The long-press part of the system message test checks less than its own comments promise. It says an image's long press "offers delete only", but it only checks the menu's class. A deleted row must leave the list, yet the test never checks that the others stay in order. The store checks count entries without showing which message went. Deleting never checks that the menu closes. Please tighten these checks so that a delete that removes the wrong message or leaves its menu open makes the test fail. Also pin down which actions each kind of row offers.

The test drives tab 2 through its whole life in one method. Once the pulls have brought the list to thirteen messages (通知1 to 通知12 plus the image f1), it turns to the long-press menus. For the text 通知12 it long-presses tv_message_content. It asserts that the latest popup is a MenuPopupWindow and is showing. It copies and checks the clipboard, then checks that copying closed the menu. Then it long-presses again, clicks tv_delete on the latest popup and asserts two things: bodies(list) no longer contains "通知12", and getNewestSystemMessages(me, null, null) has size 12. The image part does the same with a MenuDeleteWindow. It checks that f1 is gone from the list and that the store size is 11.

These checks leave real gaps. A delete that takes out the wrong row passes the list check as long as 通知12 is also gone. Likewise, a store that lost some other message but kept 通知12 next to a stray extra would still have size 12. The size check alone cannot tell which entry left. The comment above it says "the deleted text is removed locally", and nothing checks that claim.

The image block's opening comment says "a long press offers delete only". The only check behind that is `menu instanceof MenuDeleteWindow`. If that window's layout ever grew a copy action, or showed tv_copy for images, the test would still pass. Copying an image body (its file id) is exactly the kind of slip that should be caught. The text menu has the opposite gap. The test clicks tv_copy and tv_delete but never says that both are offered as visible entries. It also never checks that a text row keeps iv_image out of sight, while the image row's iv_image is checked to be VISIBLE.

The copy step asserts that the menu closes. The two delete steps do not, and a menu left showing over a removed row is a plausible regression. For the text delete the test does not even keep the popup in a variable. It reaches for shadowOf(app()).getLatestPopupWindow() inline, so it cannot ask isShowing afterwards.

So the work is to sharpen these two blocks and add two small helpers the sharpened checks need. I don't want to restructure the method into several tests. The whole flow depends on the order of steps (badge, paging, pull up, then the menus), and splitting it would mean repeating the login, the peer and the twelve sends. The new checks belong right where the existing ones are.

The first helper answers "is a view with this id present and visible under this parent". Both menus and both row kinds need that question. I write it as shown(View parent, int id): it calls findViewById and returns false for null or for any visibility other than View.VISIBLE. Treating null as "not shown" matters. The MenuDeleteWindow layout may not contain a tv_copy at all, and a text row may come from a layout without iv_image, since the adapter might use separate view types. In both cases the right answer is "not offered" or "not shown", not a NullPointerException. The existing image check keeps its explicit assertEquals(View.VISIBLE, …), and I leave it as it is.

The second helper reads the store back as bodies. storedBodies(me) walks getNewestSystemMessages(me, null, null) and collects getMessageBody() from each entry. The test already calls that method with those arguments and takes .size() of the result, so it is at least a collection. I iterate it as Object and cast each element to SystemMessage, the same cast bodies() already uses on adapter items. That way the helper compiles whether the method returns a typed or a raw list. It returns a List<String>, so contains checks read plainly.

Now the text menu. Right after the existing assertion that the MenuPopupWindow is showing, I assert that shown(menu.getContentView(), R.id.tv_copy) and shown(…, R.id.tv_delete) are both true. I also assert that shown(row(list, "通知12"), R.id.iv_image) is false. row returns the child for 通知12: the test has just waited for it to be non-null and has long-pressed on it. So the call does not hand null to shown.

For the text delete, I keep the popup in a local deleteMenu, click its tv_delete and assert that deleteMenu.isShowing() is false, mirroring the copy step. After the existing check that "通知12" is not in bodies(list), I add that row(list, "通知12") is null. row maps children through getItemAtPosition on the adapter, so once the adapter has dropped the item, no child can match it, even before layout runs. Then I pin the survivors. Before the delete, bodies(list) is 通知1 … 通知11, f1, 通知12, thirteen entries. After it, the list must be twelve entries with "通知1" at index 0 and "f1" at index 11. The present test would also accept a list where, say, 通知5 vanished alongside 通知12, as long as 通知12 is gone. The new lines reject that. The existing size check of 12 on the store stays. Beside it I assert that storedBodies(me) lacks "通知12" and still holds "通知11", its neighbour among the texts. A delete keyed on the wrong row would most likely hit that one.

For the image, after the existing instanceof check I add that the menu is showing. I assert shown(…, R.id.tv_copy) is false and shown(…, R.id.tv_delete) is true, which is what "delete only" means. After the click I assert that the menu no longer shows. The list then has to be eleven bodies: 通知1 … 通知11, so index 0 is "通知1" and index 10 is "通知11". The store, beside the existing size check of 11, must lack "f1" and still hold "通知11".

As a worked example, take the state just before the text delete, with store bodies {通知1…通知11, f1, 通知12}. Today the test passes whenever the list lacks 通知12 and the store has twelve entries. Under the new lines it also needs the list to be exactly twelve long and to start at 通知1 and end at f1. It needs the store to lack 通知12 and contain 通知11, and the popup to be closed. For the image step, the state going in is list {通知1…通知11, f1} with store size 12. Afterwards the new lines require list size 11 ending in 通知11, and a store without f1 but with 通知11. The old lines only required f1 absent from the list and store size 11.

Some edge cases. shown() on a popup content view that is a plain View without children still works, because findViewById on a View checks its own id and returns null otherwise. The row(list, "通知12") lookup for the iv_image check happens before any delete, while the row is known to be on screen, so it cannot be null there. The bodies(list).get(11) and get(10) calls come after size assertions of 12 and 11. If the size is wrong, the failure names the size, not an IndexOutOfBoundsException. storedBodies is called after each store size check, so it reads the same state those checks do.

The header comment names bodies and row as the helpers and says what they skip. I extend it to mention shown and storedBodies, so it stays an accurate summary of the file. No imports change: View, PopupWindow, List, ArrayList and the assertion methods are already imported. Nothing outside the test calls these private helpers, and no existing check is loosened. Every present assertion stays in place, and the new ones only narrow what passes.

@@ -3,8 +3,9 @@
  * eleven text messages and one image to the logged-in patient over XMPP. The test follows them
  * into the badge, the paged list, the long-press copy and delete menus, and the big-image screen.
  * bodies reads the SystemMessage items of the whole adapter in order, and row finds the child on
- * screen that shows a given body; both skip adapter entries that are not SystemMessage. tearDown
- * closes the peer and logs the chat connection out after each test.
+ * screen that shows a given body; both skip adapter entries that are not SystemMessage. shown tells
+ * whether a view with an id is present and visible, and storedBodies reads the local store back as
+ * bodies. tearDown closes the peer and logs the chat connection out after each test.
  */
 package com.syrarel.chankepatient.ui;
 
@@ -111,17 +112,31 @@
         row(list, "通知12").findViewById(R.id.tv_message_content).performLongClick();
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
         assertTrue(menu instanceof MenuPopupWindow && menu.isShowing());
+        // A text offers both actions, and its row keeps the image view out of sight.
+        assertTrue("copy offered for a text", shown(menu.getContentView(), R.id.tv_copy));
+        assertTrue("delete offered for a text", shown(menu.getContentView(), R.id.tv_delete));
+        assertFalse("a text row shows no image", shown(row(list, "通知12"), R.id.iv_image));
         click(menu.getContentView(), R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("通知12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying also closes the menu.
         assertFalse(menu.isShowing());
         row(list, "通知12").findViewById(R.id.tv_message_content).performLongClick();
-        click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.tv_delete);
+        PopupWindow deleteMenu = shadowOf(app()).getLatestPopupWindow();
+        click(deleteMenu.getContentView(), R.id.tv_delete);
+        // Deleting also closes the menu.
+        assertFalse(deleteMenu.isShowing());
         assertFalse(bodies(list).contains("通知12"));
+        assertNull("the deleted row leaves the screen", row(list, "通知12"));
+        // Only that one row goes: the list still runs from the oldest text to the image.
+        assertEquals(12, bodies(list).size());
+        assertEquals("通知1", bodies(list).get(0));
+        assertEquals("f1", bodies(list).get(11));
         // The store, read back, holds twelve of the thirteen messages: the deleted text is removed
-        // locally as well as from the list.
+        // locally as well as from the list, and its neighbour stays.
         assertEquals(12, SystemMessage.getNewestSystemMessages(me, null, null).size());
+        assertFalse(storedBodies(me).contains("通知12"));
+        assertTrue(storedBodies(me).contains("通知11"));
 
         // an image: a tap shows it big (thumbnail, then original); a long press offers delete only
         View image = row(list, "f1").findViewById(R.id.iv_image);
@@ -138,10 +153,21 @@
         assertNull("the lifted finger opens no big image", shadowOf(app()).getNextStartedActivity());
         menu = shadowOf(app()).getLatestPopupWindow();
         assertTrue(menu instanceof MenuDeleteWindow);
+        assertTrue(menu.isShowing());
+        // Delete only: an image body is a file id, so it offers nothing to copy.
+        assertFalse("no copy offered for an image", shown(menu.getContentView(), R.id.tv_copy));
+        assertTrue("delete offered for an image", shown(menu.getContentView(), R.id.tv_delete));
         click(menu.getContentView(), R.id.tv_delete);
+        assertFalse(menu.isShowing());
         assertFalse(bodies(list).contains("f1"));
-        // Deleting the image leaves eleven messages in the store.
+        // The texts stay in order, so the newest text now ends the list.
+        assertEquals(11, bodies(list).size());
+        assertEquals("通知1", bodies(list).get(0));
+        assertEquals("通知11", bodies(list).get(10));
+        // Deleting the image leaves eleven messages in the store, none of them the image.
         assertEquals(11, SystemMessage.getNewestSystemMessages(me, null, null).size());
+        assertFalse(storedBodies(me).contains("f1"));
+        assertTrue(storedBodies(me).contains("通知11"));
     }
 
     /** The message bodies the list holds, in order. */
@@ -170,4 +196,20 @@
         }
         return null;
     }
+
+    /** Whether a view with the id sits under the parent and is visible. */
+    private static boolean shown(View parent, int id) {
+        // A missing view counts as not shown, so layouts that leave the view out pass as well.
+        View view = parent.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The message bodies the local store holds for a user. */
+    private static List<String> storedBodies(String me) {
+        List<String> bodies = new ArrayList<>();
+        for (Object message : SystemMessage.getNewestSystemMessages(me, null, null)) {
+            bodies.add(((SystemMessage) message).getMessageBody());
+        }
+        return bodies;
+    }
 }
